The VIP entry on the main screen shows icons from the index config only inside that config's valid period, but the period is looked at just once, when the config is read. If a campaign ends while the screen stays open, the expired icon remains until some unrelated refresh, and a campaign that begins meanwhile does not appear. The entry should follow the valid period by itself: within about a minute while its window is visible, and promptly when the window becomes visible again. It should do no periodic work while the window is hidden or the view is detached.

The choice of icon happens in the main-thread step that follows the pool read in onHostCall. It takes the config just read, asks isValidPeriod, and picks the VIP or non-VIP pair only if the answer is yes. Otherwise both URLs stay null and updateVip falls back to the default icon. The answer is used on the spot and then forgotten.

That makes the valid period a property of the moment of reading, not of the time the icon is on screen. The comment on onHostCall names what leads to a refresh: the queued first load, the config event and a VIP change. None of these is tied to the clock, so a period that ends or begins between two of them goes unnoticed. I assume isValidPeriod compares the current time with bounds held in the bean. The name says so, but it is worth confirming, because the whole approach rests on it.

Take a VIP member and a config whose period ends at 12:00:00, with "a.png" as the image icon and "a.webp" as the webp icon. The config is read at 11:59:30. Today the step calls updateVip("a.png", "a.webp") and nothing more happens. At 12:05 the campaign icon is still there, and it stays until an event happens to arrive.

With the change, the same read also records the config and the fact that it was in period, and queues a check for a minute later. At about 12:00:30 the check finds isValidPeriod false against a recorded true and calls refreshVip. The pool task reads the config again, the period is over, and updateVip(null, null) puts the default icon back. The expired icon outlives its period by some thirty seconds here, and by roughly a minute at worst.

The opposite direction works through the same comparison. Suppose a config is read at 17:50 for a period that starts at 18:00, and the window is hidden from 17:55 to 18:20. Today the default icon stays after the user returns. In the new code the recorded value is false, the check runs as soon as the window reports VISIBLE, isValidPeriod is now true, and the refresh brings in the campaign icon.

The simplest alternative is to call refreshVip once a minute. I decide against it for two reasons. It sends a task to the pool every minute to read a config that has most likely not changed. And the comment at the top of updateVip says that two empty URLs always reapply the default, so a screen with no campaign would set its image again every minute for nothing. Comparing one boolean first keeps the usual tick free of both.

Another option is to compute the exact moment at which the period flips and post a single callback for it. That would need the start and end times, and the only thing this code asks of the config about its period is isValidPeriod. A delayed callback also does not follow changes to the wall clock, so a user who corrects the device time would get a wrong result. A coarse check that asks the bean again is less precise but settles on the right answer in both cases.

The check calls isValidPeriod on the main thread, which is no new demand, since the present step already calls it there. What stays on the pool is getIndexBgPicConfigBean, because the check works on the bean that was read last and only goes through refreshVip when the answer has flipped. shownConfig and shownInPeriod are written and read only on the main thread, so they need no locking.

I move the body of the main-thread step into its own method, showConfig, because it now has to do more than choose two strings. It asks isValidPeriod once and uses that single answer for both the choice and the record. Asking twice could straddle the boundary and record a state that the icon does not match, and the check would then miss the flip. The URL choice, the argument order and the call to updateVip remain as they are.

The timing hangs on onWindowVisibilityChanged. When the window becomes VISIBLE the check runs at once, which covers the time spent in the background, and then queues the next one. For any other visibility the queued callback is taken away. The platform also reports window visibility to a view when it is attached to a visible window, so a view that comes back after a detach gets the same immediate check. If it reloads its stored URLs on attach, an expired icon may be drawn for an instant before the refresh lands, which I accept.

Detaching deserves its own removal in onDetachedFromWindow, next to unregisterAll. The platform normally reports GONE on the way out, so the callback is usually gone already, but this is where the class gives up what it holds while attached, and a second removal costs nothing. A pool read that finishes after the detach cannot restart the cycle either. showConfig still asks for a next check, but getWindowVisibility does not return VISIBLE for a detached view, so nothing is queued.

There are two starting orders to get right. If the window is visible before any config has been read, the first check finds shownConfig null, does nothing and queues nothing. showConfig then starts the cycle when the config arrives. If the config arrives first, the visibility callback starts it. Because schedulePeriodCheck always removes the old callback before posting, a refresh from an event in the middle of a cycle restarts the minute and cannot leave two chains running side by side.

For the rest of the program little changes. The main screen's binding looks this view up by its id and the ad-removal menu accepts it through setVipMenu, and both keep compiling, since the class name, the constructors and the public fields are untouched. The one thing others could observe is that updateVip may now run without an event having come first. The header comment describes how a refresh comes about, so it has to mention the period check too.

A test should drive a config whose isValidPeriod answer can be switched. It should pin down that a switch from true to false leads to one refresh and to updateVip with two nulls, and that a switch from false to true brings the config's pair. An unchanged answer should cause no pool task at all. It should also show that hiding the window leaves no callback queued, that showing it again checks without waiting a minute, and that a null config never starts the cycle.

@@ -4,6 +4,9 @@
  * to read the config on the thread pool and then posts updateVip back to the main thread. loaded
  * and pending decide whether updateVip may skip a repeat. Event subscriptions exist only while
  * attached: they are registered in onAttachedToWindow and dropped in onDetachedFromWindow.
+ * The config's icons count only inside its valid period, and no event marks the start or end of
+ * that period. While the window is visible, checkPeriod therefore asks the last config again at a
+ * fixed interval and calls refreshVip once the answer differs from the one the icon rests on.
  */
 package com.ralbetec.jalnoren.world.view.main;
 
@@ -46,6 +49,14 @@
 
     public String svgaUrl, imageUrl;
 
+    /**有效期检查间隔(毫秒)*/
+    private static final long PERIOD_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**当前图标所依据的配置,仅在主线程读写*/
+    private IndexBgPicConfigBean shownConfig;
+    /**选取当前图标时配置是否在有效期内,仅在主线程读写*/
+    private boolean shownInPeriod;
+    private final Runnable periodCheck = this::checkPeriod;
+
     public MainVipMenu(Context context) throws MalformedURLException, NoSuchAlgorithmException {
         this(context, null);
     }
@@ -59,6 +70,31 @@
         VipLoadRunnable vipLoadRunnable = new VipLoadRunnable(this,1);
         CopyOnWriteArrayList idleTasks = KidsIdleHandlerUtil.pendingTasks;
         KidsThreadUtil.runOnMainThread(new DelayedRemoveTask(vipLoadRunnable, 10));
+    }
+
+    /**
+     * Shows the icon pair of the given config and records what the choice rests on, so that
+     * checkPeriod can tell when it no longer holds. Runs on the main thread.
+     */
+    private void showConfig(IndexBgPicConfigBean config) {
+        String url = null;
+        String gifUrl = null;
+        boolean vip = MemberPao.isVip();
+        // The period is asked once, so the recorded answer is always the one the icon was
+        // chosen by.
+        boolean inPeriod = config != null && config.isValidPeriod();
+        // With no config, or outside its valid period, both URLs stay null and updateVip
+        // shows the default icon. The image icon is passed as the first argument and the
+        // webp icon as the second.
+        if (inPeriod) {
+            url = vip ? config.getVipImgIcon() : config.getNoVipImgIcon();
+            gifUrl = vip ? config.getVipWebpIcon() : config.getNoVipWebpIcon();
+        }
+        shownConfig = config;
+        shownInPeriod = inPeriod;
+        updateVip(url, gifUrl);
+        // The first config can arrive when the window is already visible and no check is queued.
+        schedulePeriodCheck();
     }
 
     public final void updateVip(final String _svgaUrl, final String _imgUrl) {
@@ -131,12 +167,44 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         KidsEventBus.unregisterAll(this);
+        removeCallbacks(periodCheck);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The period may have started or ended while the window was hidden.
+            checkPeriod();
+        } else {
+            removeCallbacks(periodCheck);
+        }
     }
 
     public void refreshVip() {
         // The task returns to onHostCall with source DelayedRemoveTask and which 27 on a pool
         // thread.
         KidsThreadUtil.executeOnPool(new DelayedRemoveTask(this,27), "HomeVip#load");
+    }
+
+    /**
+     * Refreshes when the last config has entered or left its valid period since the icon was
+     * chosen, then queues the next check. An unchanged answer costs no pool task and no redraw.
+     */
+    private void checkPeriod() {
+        if (shownConfig != null && shownConfig.isValidPeriod() != shownInPeriod) {
+            refreshVip();
+        }
+        schedulePeriodCheck();
+    }
+
+    private void schedulePeriodCheck() {
+        // Removing first keeps a single check queued, whoever asks for it.
+        removeCallbacks(periodCheck);
+        // Without a config there is no period to watch; showConfig starts the checks later.
+        if (shownConfig != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(periodCheck, PERIOD_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -157,19 +225,7 @@
             // The config is read on the pool thread; the VIP check and view update run on the main
             // thread.
             IndexBgPicConfigBean config = ConfigInitHelper.getInstance().getIndexBgPicConfigBean();
-            KidsThreadUtil.runOnMainThread(() -> {
-                String url = null;
-                String gifUrl = null;
-                boolean vip = MemberPao.isVip();
-                // With no config, or outside its valid period, both URLs stay null and updateVip
-                // shows the default icon. The image icon is passed as the first argument and the
-                // webp icon as the second.
-                if (config != null && config.isValidPeriod()) {
-                    url = vip ? config.getVipImgIcon() : config.getNoVipImgIcon();
-                    gifUrl = vip ? config.getVipWebpIcon() : config.getNoVipWebpIcon();
-                }
-                updateVip(url, gifUrl);
-            });
+            KidsThreadUtil.runOnMainThread(() -> showConfig(config));
         } else if (from == ActivityClickListener.class) {
             HomeVipMenu.onVipClick(this);
         }
